The overtime screen's fixed content reads poorly with a screen reader. The empty state's hint tells users to press "+", but that button is announced as "Ajukan lembur". The empty message is also split into separate stops, and neither the history title nor the dialog title is marked here as a heading. The form labels are spoken as bare "Mulai" and "Selesai", or as the raw pattern "YYYY-MM-DD". Blind users should hear complete, consistent Indonesian wording and be able to jump between headings. Visible text and styling must stay as they are; only what accessibility services receive should change.

The composable lambdas in ComposableSingletonsOvertimeScreen are written for the eye. Nearly every piece of wording goes straight into a Text, and Text publishes its visible string to accessibility services unchanged. Short labels and symbols make sense next to each other on screen, but a screen reader user hears each string on its own. The one deliberate accommodation in these places is the icon handling: addIcon has a content description, and the decorative icon in emptyState passes null.

The clearest fault is the hint in emptyState. It says "Tekan tombol + untuk mengajukan lembur.", while addIcon gives its button the description "Ajukan lembur". A sighted user matches the "+" in the sentence to the plus sign on the button. A screen reader user hears about a plus button, or possibly no symbol at all depending on punctuation settings, and then finds only a button called "Ajukan lembur". The existing comment says that the hint and the icon should change together, but that link holds only for the drawn symbol.

The form labels have a related problem. dateLabel shows "Tanggal (YYYY-MM-DD)", which speech output is likely to render as a run of letters. "Mulai" and "Selesai" are terse, and "Selesai" is also the usual Indonesian word for "done", so when it is heard alone it can sound like an action instead of the end of a time range. "Keperluan (opsional)" is less serious, but its parentheses carry meaning that speech may drop, so I want it to follow the same pattern as the other three.

The remaining gap is structure. historyTitle and dialogTitle both act as titles, yet neither sets heading semantics here, so heading navigation has nothing from these lambdas to land on. In emptyState, the message and the hint are separate Text nodes under a plain Column, which makes them two stops unless some ancestor already merges them.

I want to leave the visible strings alone. Rewriting the hint to name the button in words would help speech, but it would be worse for sighted users, because the button shows a plus and not the words. Extending the visible labels could also wrap or truncate them in narrow fields. The spoken wording therefore has to be separate from the drawn wording, and the semantics modifiers in Compose UI exist for exactly that. They add nothing new to depend on, because the library is already in use here.

For the override I add a small private Modifier extension, spokenAs, which calls clearAndSetSemantics and sets the text property to the spoken sentence. Clearing matters: plain semantics would leave the Text's own string in competition with the new one. Because the modifier sits outside the Text's internal semantics on the same layout node, it discards the visible string from the semantics tree and publishes only the replacement. Measurement and drawing do not depend on semantics, so the pixels stay the same.

I choose the text property over contentDescription because of where the labels go. OvertimeScreen passes dateLabel as the label of a full-width input, and a Material text field merges its label's semantics into its own node. A content description merged into an editable node can take precedence over the value the user has typed, which would be worse than the present state. Keeping the replacement as text means the label is still treated as label text and the typed value can still be read.

The name of the add button becomes a private constant, SUBMIT_ACTION, with the value "Ajukan lembur". addIcon uses it as its content description, so its announcement is exactly what it is today. The spoken hint interpolates the same constant, so the hint cannot name the button differently from the way the button names itself. The comment about the "+" stays relevant for the drawn symbol, but it needs to say that the spoken name is now tied by the constant.

Take the hint as the first example. Today its node publishes "Tekan tombol + untuk mengajukan lembur." both on screen and to accessibility services. Afterwards the screen shows the same sentence, but the node publishes "Tekan tombol Ajukan lembur untuk membuat pengajuan." The Column also gets semantics with mergeDescendants set to true, so that sentence and "Belum ada pengajuan lembur" reach the user as one element, message first. The semantics modifier comes before padding, which makes the focus area cover the padded block and not only the inner content.

The date label is the second example. Today both the eye and the ear get "Tanggal (YYYY-MM-DD)". Afterwards the eye still gets that string, and the ear gets "Tanggal lembur. Tulis tahun empat digit, bulan dua digit, dan hari dua digit, dipisahkan tanda hubung." This states the same format in words and promises no extra checking; the lambda still validates nothing. In the same way, "Mulai" is spoken as "Waktu mulai lembur" and "Selesai" as "Waktu selesai lembur". Each spoken version keeps the main visible word, so someone who uses voice control can still say what is on the screen.

For dialogTitle, adding heading() to the Text's own modifier is enough. historyTitle needs a little more, because it calls OvertimeSectionTitle with a single string and I should not assume that this composable accepts a modifier. I wrap the call in a Column that merges its descendants and sets heading(). Without merging, the heading flag would sit on a node with no text of its own. I prefer Column to Box because, if OvertimeSectionTitle emits more than one element, a Column stacks them vertically as a lazy list item does, while a Box would overlap them.

The public shape does not move. Every property keeps its name, its receiver type and its lack of arguments, so passing emptyState as content and dateLabel as a label compiles as before. The one difference that other code can observe is in the semantics tree. A Compose UI test that looks up "Mulai", "Tanggal (YYYY-MM-DD)" or the "+" hint through onNodeWithText will no longer match on those strings and has to use the spoken wording. Whether such tests exist still has to be checked.

Tests should pin down the semantics. For emptyState, the merged node should contain both "Belum ada pengajuan lembur" and the spoken hint, and the button name inside that hint should equal the content description of addIcon. For historyTitle and dialogTitle, the node carrying the title should have the heading property. For the four labels, the published text should be the spoken sentence. One more case is worth having: dateLabel inside a real text field with a typed value such as "2025-01-31", asserting that the value is still exposed as editable text and that no content description is present.

Some comments have to follow the behaviour. The header says that text, colors and sizes are fixed in this object, which remains true, but it should now explain that some entries have separate spoken wording and that both versions must be maintained together. The note on dateLabel says that the format appears only as label text, so it has to mention the spoken form as well. I keep each spoken sentence inline beside its visible string, and not in a block of constants, because whoever changes one should see the other; only the button name is shared and so deserves a constant.

@@ -5,6 +5,10 @@
  * suit button content, ColumnScope holds the empty-state block, and the receiverless ones fill
  * icon, title and label parameters. None of them reads state or takes arguments, so all text,
  * colors and sizes are fixed and change only by editing this object.
+ *
+ * Some texts are short or use symbols that only make sense when seen. Those carry a separate
+ * spoken wording for screen readers, written right beside the visible string; when one of the two
+ * changes, check the other as well. Titles are marked as headings so they can be jumped to.
  */
 package com.norremex.app.screens
 
@@ -29,6 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +48,20 @@
 // Static composable content shared by the overtime screen.
 internal object ComposableSingletonsOvertimeScreen {
     /**
+     * Name of the add button as screen readers announce it. The spoken hint in emptyState uses it
+     * too, so the hint always names the button the way the button names itself.
+     */
+    private const val SUBMIT_ACTION = "Ajukan lembur"
+
+    /**
+     * Replaces what accessibility services receive for a Text with [spoken]; the drawn text stays
+     * the same. It sets the text property and not a content description, because a description
+     * merged into an input field could be read in place of the value typed there.
+     */
+    private fun Modifier.spokenAs(spoken: String): Modifier =
+        clearAndSetSemantics { text = AnnotatedString(spoken) }
+
+    /**
      * Kept as its own value even though spacerBelowTitle draws an identical 2.dp spacer, so the
      * gap above and the gap below the title can be changed independently.
      */
@@ -47,7 +70,13 @@
         }
 
     internal val historyTitle: @Composable LazyItemScope.() -> Unit = {
-            OvertimeSectionTitle("Riwayat Pengajuan")
+            // Merging puts the heading flag and the title text on the same node; without it the
+            // flag would sit on a Column that has no text of its own.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            ) {
+                OvertimeSectionTitle("Riwayat Pengajuan")
+            }
         }
 
     internal val spacerBelowTitle: @Composable LazyItemScope.() -> Unit = {
@@ -56,12 +85,13 @@
 
     /**
      * Gives the Add vector a content description so screen readers announce it, while the
-     * decorative icon in emptyState passes null and is skipped.
+     * decorative icon in emptyState passes null and is skipped. The spoken hint in emptyState
+     * refers to the button by this same description.
      */
     internal val addIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Add,
-            contentDescription = "Ajukan lembur",
+            contentDescription = SUBMIT_ACTION,
         )
     }
 
@@ -71,7 +101,11 @@
      */
     internal val emptyState: @Composable ColumnScope.() -> Unit = {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                // Merged so the message and the hint are read in one stop. The block is empty
+                // because the two texts below supply everything that is spoken.
+                modifier = Modifier.fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+                    .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // clip comes before background, so the soft green fill is drawn only inside the
@@ -100,9 +134,13 @@
                 )
                 Spacer(Modifier.height(4.dp))
                 // The "+" in this hint matches the Add icon in addIcon, so the two should change
-                // together.
+                // together. The spoken version names the button instead, since the symbol means
+                // nothing to someone who only hears the button's description.
                 Text(
                     text = "Tekan tombol + untuk mengajukan lembur.",
+                    modifier = Modifier.spokenAs(
+                        "Tekan tombol $SUBMIT_ACTION untuk membuat pengajuan.",
+                    ),
                     color = KartiniColors.onSurfaceMuted,
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
@@ -125,28 +163,48 @@
     internal val dialogTitle: @Composable () -> Unit = {
         Text(
             "Ajukan Lembur",
+            modifier = Modifier.semantics { heading() },
             color = KartiniColors.onSurface,
             fontWeight = FontWeight.Bold,
         )
     }
 
     /**
-     * The date format appears only as label text; nothing here checks what is typed into the
-     * field.
+     * The date format appears only in the label, as a pattern on screen and in words when spoken;
+     * nothing here checks what is typed into the field.
      */
     internal val dateLabel: @Composable () -> Unit = {
-            Text("Tanggal (YYYY-MM-DD)")
+            Text(
+                text = "Tanggal (YYYY-MM-DD)",
+                modifier = Modifier.spokenAs(
+                    "Tanggal lembur. Tulis tahun empat digit, bulan dua digit, " +
+                        "dan hari dua digit, dipisahkan tanda hubung.",
+                ),
+            )
         }
 
     internal val startLabel: @Composable () -> Unit = {
-            Text("Mulai")
-        }
-
+            Text(
+                text = "Mulai",
+                modifier = Modifier.spokenAs("Waktu mulai lembur"),
+            )
+        }
+
+    /**
+     * "Selesai" can also mean "done", so the spoken wording makes clear that this is the end of
+     * the overtime and not an action.
+     */
     internal val endLabel: @Composable () -> Unit = {
-            Text("Selesai")
+            Text(
+                text = "Selesai",
+                modifier = Modifier.spokenAs("Waktu selesai lembur"),
+            )
         }
 
     internal val reasonLabel: @Composable () -> Unit = {
-            Text("Keperluan (opsional)")
+            Text(
+                text = "Keperluan (opsional)",
+                modifier = Modifier.spokenAs("Keperluan lembur, opsional"),
+            )
         }
 }
